The axis general page builds its five checkboxes with the same four statements each time: create the editor from a bundle key, register the page as listener, set the grid constraints, add it to the panel. The two display-only boxes also have a disable call mixed into that sequence. The rule for when the logarithmic box is offered is spread over a flag and an if. The change handler nests its work one level deeper than needed. I want this page shorter and easier to extend, with no change in layout, labels, enabled states or the way toggles reach the axis.

The page's job is narrow. It shows five boolean editors beside the attach tabs, mirrors an axis's flags into them, and writes a toggled flag back. Most of the code does not read that way. In init, each of showingCheck, editableCheck, logarithmicCheck, reversedCheck and verticalCheck gets its own four-statement block. The block builds a JBooleanEditor from JCustomizerBundle.string with a literal key, calls addPropertyChangeListener(this), calls gbl.setConstraints with the shared gbc, and calls p.add. The only real differences between the blocks are the field assigned, the bundle key, and whether setEnabled(false) is called. That call happens for reversedCheck and verticalCheck, between the listener registration and the constraints call.

That repetition is the main weakness. Adding a sixth flag means copying four lines and remembering all of them, and a forgotten addPropertyChangeListener would go unnoticed until someone toggled the box. I will pull the sequence into one private helper. It takes the panel, the layout, the constraints, the bundle key and an enabled flag, and it returns the editor, which is then assigned to the field. init then reads as five assignments, one per box, and the order of the assignments is still the order in which the boxes are added to the panel.

I considered building the five editors in a loop over a table of keys. Each editor has to land in its own named field, because setObject sets each editor through its field and propertyChanged matches editors by identity against those fields. A loop would need an array or a second pass to assign them, which is more indirection than the five lines it saves. Five direct calls keep the field names visible where the boxes are built.

One detail in the helper needs care. In init, the old code calls setEnabled(false) only on the two display-only boxes and never calls setEnabled(true) on the others. JBooleanEditor is defined elsewhere and may override setEnabled, so I do not want to start calling setEnabled(true) on freshly built editors that never received it before. The helper therefore calls setEnabled(false) only when the flag is false. It does this at the same point in the sequence as before: after the listener is registered and before the constraints are set and the box is added. The comments explaining why reversal and orientation are only displayed stay attached to those two calls in init.

The comment on gbc says setConstraints copies the object, so one instance serves every box. That stays true, because the helper passes the same gbc to gbl.setConstraints for each box. The gbc setup lines, the insets of 10, 10, 5, 10 and the weightx of 1.0 are untouched, so the layout does not change.

The second piece of awkward logic is in setObject. It declares unavailable as false, sets it to true inside an if when the axis is polar or radar and not vertical, and then uses the negation twice: target.isLogarithmic() && !unavailable for the value and !unavailable for the enabled state. A boolean built by assignment inside an if, then consumed only in negated form, is harder to read than it needs to be. I will express the rule once, as a small private static predicate that answers whether the logarithmic flag may be offered for a given axis, and name the local in setSetObject's positive sense, available.

The predicate returns axis.isVertical() || !(axis.isPolar() || axis.isRadar()). By De Morgan this is exactly the negation of the old condition, which was (isPolar or isRadar) and not isVertical. The one difference is call order and short-circuiting. The new form asks isVertical first and skips isPolar and isRadar when the axis is vertical. These are plain getters on the axis, and setObject already calls isVertical a few lines earlier for verticalCheck, so skipping calls should make no observable difference. That is probably safe, but it rests on those getters having no side effects.

Two examples check the equivalence. First, a horizontal axis on a polar chart with logarithmic set. Today unavailable becomes true, so the box gets setValue(false) and setEnabled(false). Under the new lines, isVertical is false and isPolar is true, so available is false || !true, which is false. The box again gets setValue(false) and setEnabled(false). Second, a vertical axis on a radar chart with logarithmic set. Today the condition fails on !isVertical, unavailable stays false, and the box gets setValue(true) and setEnabled(true). Under the new lines, available is true from isVertical alone, giving the same two calls. A plain horizontal axis on a chart that is neither polar nor radar gives available = false || !false, which is true. Today's condition is false there, so that case matches too.

The comments in setObject have to follow. The old two comments describe the polar and radar rule and the unticked-and-disabled behaviour. I will fold them into one comment at the call site and move the statement of the rule into the predicate's javadoc, so nothing ends up describing a variable that no longer exists.

The third spot is propertyChanged. It returns early when target or value is null. It then wraps everything else in if (value instanceof Boolean), and it ends with a bare return. Since instanceof is false for null, a single guard of target == null || !(value instanceof Boolean) covers both the null value and the non-Boolean value. The body can then sit at method level, and the trailing return goes away.

The behaviour stays the same for every input. For a String value, the old code passes the null check, fails the instanceof test and returns without touching the axis or calling setObject(). The new code returns at the guard, with the same result. For a null value, both versions return immediately. For Boolean.TRUE from showingCheck, both call target.setVisible(true) and then the inherited no-argument setObject(). For a Boolean from a source that matches none of the five fields, both skip every setter and still call setObject(). The comment that notes this quirk stays, because it is still accurate.

I am not renaming anything callers could depend on. The page is referred to elsewhere by its name string "AxisGeneralPage" in a tabbed page table, so getPageName and getPageTitle must keep returning what they return now, and they are not touched. getObject, setObject(Object), propertyChanged, init and main keep their signatures. The new helper and the predicate are private, so no other class can start relying on them. No new imports are needed, because JPanel, GridBagLayout and GridBagConstraints are already imported for init.

A test for this should build the page, call init, and check each box. showingCheck, editableCheck and logarithmicCheck should be enabled, reversedCheck and verticalCheck disabled, and the five should be added to the inner panel in the original order. Each box should also have the page registered as a listener, which can be checked by firing a Boolean change on it and seeing the matching setter reach a JCAxis. For setObject, the test should feed a horizontal polar axis, a horizontal radar axis, a vertical polar axis and an ordinary horizontal axis, each with logarithmic true. Only the first two should leave logarithmicCheck unticked and disabled. Finally, propertyChanged with a String value, or with a null target, must leave the axis unchanged.

@@ -73,41 +73,36 @@
     gbc.insets = new Insets(10, 10, 5, 10);
     gbc.weightx = 1.0;
 
-    showingCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key27")); // NOI18N
-    showingCheck.addPropertyChangeListener(this);
-    gbl.setConstraints(showingCheck, gbc);
-    p.add(showingCheck);
-
-    editableCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key193")); // NOI18N
-    editableCheck.addPropertyChangeListener(this);
-    gbl.setConstraints(editableCheck, gbc);
-    p.add(editableCheck);
-
-    logarithmicCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key194")); // NOI18N
-    logarithmicCheck.addPropertyChangeListener(this);
-    gbl.setConstraints(logarithmicCheck, gbc);
-    p.add(logarithmicCheck);
-
-    reversedCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key195")); // NOI18N
-    reversedCheck.addPropertyChangeListener(this);
+    showingCheck = addCheck(p, gbl, gbc, "com.klg.jclass.chart.customizer.Key27", true); // NOI18N
+    editableCheck = addCheck(p, gbl, gbc, "com.klg.jclass.chart.customizer.Key193", true); // NOI18N
+    logarithmicCheck = addCheck(p, gbl, gbc, "com.klg.jclass.chart.customizer.Key194", true); // NOI18N
     // Shown but disabled, so reversal cannot be changed here; setObject still mirrors the axis's
     // value into it.
-    reversedCheck.setEnabled(false);
-    gbl.setConstraints(reversedCheck, gbc);
-    p.add(reversedCheck);
-
-    verticalCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key196")); // NOI18N
-    verticalCheck.addPropertyChangeListener(this);
+    reversedCheck = addCheck(p, gbl, gbc, "com.klg.jclass.chart.customizer.Key195", false); // NOI18N
     // Disabled like reversedCheck, so the axis's orientation is only displayed on this page.
-    verticalCheck.setEnabled(false);
-    gbl.setConstraints(verticalCheck, gbc);
-    p.add(verticalCheck);
+    verticalCheck = addCheck(p, gbl, gbc, "com.klg.jclass.chart.customizer.Key196", false); // NOI18N
 
     add(BorderLayout.WEST, p);
     
     axisAttachTabs = new AxisAttachTabs();
     axisAttachTabs.init();
     add(BorderLayout.CENTER, axisAttachTabs);
+  }
+
+  /**
+   * Creates a checkbox labelled with the bundle string for key, registers this page as its
+   * listener, disables it when it is only for display, and places it in p on a row of its own.
+   */
+  private JBooleanEditor addCheck(JPanel p, GridBagLayout gbl, GridBagConstraints gbc,
+                                  String key, boolean enabled) {
+    JBooleanEditor check = new JBooleanEditor(JCustomizerBundle.string(key));
+    check.addPropertyChangeListener(this);
+    if (!enabled) {
+      check.setEnabled(false);
+    }
+    gbl.setConstraints(check, gbc);
+    p.add(check);
+    return check;
   }
 
   /**
@@ -130,16 +125,11 @@
       showingCheck.setValue(target.isVisible());
       verticalCheck.setValue(target.isVertical());
       
-      // Logarithmic scaling is not offered for the non-vertical axis of polar and radar charts
-      boolean   unavailable = false;
-      if ((target.isPolar() || target.isRadar()) && !target.isVertical()) {
-        unavailable = true;
-      }
-      
-      // When unavailable the box shows unticked even if the axis is logarithmic, and it is
-      // disabled so it cannot be switched back on.
-      logarithmicCheck.setValue(target.isLogarithmic() && !unavailable);
-      logarithmicCheck.setEnabled(!unavailable);
+      // When logarithmic scaling is not available the box shows unticked even if the axis is
+      // logarithmic, and it is disabled so it cannot be switched back on.
+      boolean   available = logarithmicAvailable(target);
+      logarithmicCheck.setValue(target.isLogarithmic() && available);
+      logarithmicCheck.setEnabled(available);
       reversedCheck.setValue(target.isReversed());
       editableCheck.setValue(target.isEditable());
     }
@@ -148,28 +138,32 @@
   }
 
   /**
+   * Tells whether logarithmic scaling may be offered for the given axis: it is not offered for
+   * the non-vertical axis of polar and radar charts.
+   */
+  private static boolean logarithmicAvailable(JCAxis axis) {
+    return axis.isVertical() || !(axis.isPolar() || axis.isRadar());
+  }
+
+  /**
    * A property has been modified in the widget and its value will be 
    * passed to the propertyChanged method.
    */
   public void propertyChanged(Object object, Object value) {
     // Editors are matched by identity; a non-Boolean value or an unknown source changes no axis
     // flag.
-    if (target == null || value == null) return;
-
-    if (value instanceof Boolean)
-    {
-      boolean bval = ((Boolean)value).booleanValue();
-      if(object == verticalCheck)           target.setVertical(bval);
-      else if(object == logarithmicCheck)   target.setLogarithmic(bval);
-      else if(object == reversedCheck)      target.setReversed(bval);
-      else if(object == editableCheck)      target.setEditable(bval);
-      else if (object == showingCheck)      target.setVisible(bval);
-
-      // After any Boolean change, including one from an unknown source, the inherited no-argument
-      // setObject runs.
-      setObject();
-    }
-    return;
+    if (target == null || !(value instanceof Boolean)) return;
+
+    boolean bval = ((Boolean)value).booleanValue();
+    if (object == verticalCheck)           target.setVertical(bval);
+    else if (object == logarithmicCheck)   target.setLogarithmic(bval);
+    else if (object == reversedCheck)      target.setReversed(bval);
+    else if (object == editableCheck)      target.setEditable(bval);
+    else if (object == showingCheck)       target.setVisible(bval);
+
+    // After any Boolean change, including one from an unknown source, the inherited no-argument
+    // setObject runs.
+    setObject();
   }
 
 	/**
